The PAgP frame interface exposes version, learn capability, priority and partner count as signed Byte values. Anything above 127 reads back negative, so a version of 200 comes back as -56. The interface comment only warns about this. Every caller that wants the real field value has to redo the same conversion, and a plain comparison or a printed value is quietly wrong.

The interface should also offer each of these fields as its ordinary 0 to 255 value. Frames with no value set should still read as absent rather than as a number. The existing signed accessors must stay as they are.

The interface stores several single-byte PAgP fields as boxed Byte: the version, the local learn capability, the local priority, their partner counterparts, and the partner count. Java's byte is signed, so these getters return -128 to 127. The comment on setVersion says so directly: 200 comes back as -56. On the wire these are unsigned octets, so the number a user thinks of and the number the getter returns differ for every value above 127.

The comment documents the problem but solves nothing. Any code that compares a priority, sorts by it or shows it to a user has to convert it first. Forgetting to convert gives results that look plausible and are wrong, because -56 is a perfectly ordinary int. The interface is the one place every consumer goes through, so the conversion belongs here rather than repeated in each caller.

I could change the existing getters to return Integer, or the setters to take int. Both break compatibility. The implementing class PagpFrameImpl overrides these signatures, and changing them would force changes there and in every caller. Adding an int overload of a setter beside the Byte one is also risky. A caller passing a primitive byte would then resolve to the int overload, because widening beats boxing, and the call would silently change. So the signed accessors stay exactly as they are, and I add read-only companions beside them.

I'll make the companions default methods on the interface. PagpFrameImpl already provides the signed getters, so a default method built on them works for it without any change there. The naming follows the existing getters with an Unsigned suffix, using the interface's own spelling for the partner side: getVersionUnsigned, getLocalLearnCapabilityUnsigned, getLocalPriorityUnsigned, getPartnetLearnCapabilityUnsigned, getPartnetPriorityUnsigned and getPartnetCountUnsigned. I keep the odd Partnet spelling so the pairs line up by name with the accessors they wrap.

Each new getter reads the signed Byte and passes it through Byte.toUnsignedInt, which is in the standard library since Java 8. The getters return Integer, not int, because the underlying getters return boxed Byte and may return null when a field was never set. Returning int would force the method to either throw or invent a default such as 0. Zero is a meaningful value for a version or priority, so it would hide the missing value. A null in should therefore give a null out.

The return expression needs care: a conditional with null on one side and an int on the other. Its type is Integer. The null branch yields a null reference rather than unboxing, and the other branch boxes the converted int. Byte.toUnsignedInt unboxes val only on the branch where it is known to be non-null, so nothing throws on a missing field.

Here are examples using the value from the existing comment. After setVersion((byte) 200), getVersion() returns -56 today and still does, while getVersionUnsigned() returns 200. After setLocalPriority((byte) 5), both getLocalPriority() and getLocalPriorityUnsigned() give 5, since nothing below 128 changes. For (byte) -1, which is 255 on the wire, the signed getter returns -1 and the new one returns 255. If getPartnetCount() returns null, getPartnetCountUnsigned() returns null as well.

I'm not adding unsigned setters. Setting from an int would need range checking and a policy for values outside 0 to 255. The existing setters already accept any byte, including one cast from 200. The gap is on the read side, where the wrong number shows up, so the change stays on that side.

Two comments need updating so they stay true. The comment on setVersion covers version, learn capability and priority, so I'll add that these fields, and the partner count, each have an unsigned getter returning 0 to 255. The comment on setPartnetCount only says the count has no local counterpart. It should also say the count is a signed Byte like the others, since it gets the same companion. The other accessors, including the int port and group fields and the String names, are untouched because they have no sign problem.

A test should pin down the boundaries on a PagpFrameImpl instance for each field. Setting 0 should read back 0, (byte) 127 should read back 127, (byte) -128 should read back 128, and (byte) -1 should read back 255. The signed getter should keep returning the original negative value. Another case should leave a field null and check that the unsigned getter returns null without throwing. It is also worth checking that each unsigned getter reads its own field, for example that setting only the partner priority does not change what getLocalPriorityUnsigned reports.

@@ -14,9 +14,19 @@
 
     /**
      * Version, learn capability and priority are signed Bytes, so they read back negative above
-     * 127. For example, 200 comes back as -56.
+     * 127. For example, 200 comes back as -56. Each of them, and the partner count, also has an
+     * unsigned getter that reads the same value back as 0 to 255.
      */
     void setVersion(Byte val);
+
+    /**
+     * The getter for version of the PAgP frame as an unsigned value from 0 to 255, or null when
+     * the version is null.
+     */
+    default Integer getVersionUnsigned() {
+        Byte val = getVersion();
+        return val == null ? null : Byte.toUnsignedInt(val);
+    }
 
     /** The getter for mode of the PAgP frame. 
             */
@@ -39,11 +49,29 @@
 
     void setLocalLearnCapability(Byte val);
 
+    /**
+     * The getter for local learn capability of the PAgP frame as an unsigned value from 0 to 255,
+     * or null when the local learn capability is null.
+     */
+    default Integer getLocalLearnCapabilityUnsigned() {
+        Byte val = getLocalLearnCapability();
+        return val == null ? null : Byte.toUnsignedInt(val);
+    }
+
     /** The getter for local priority of the PAgP frame. 
             */
     Byte getLocalPriority();
 
     void setLocalPriority(Byte val);
+
+    /**
+     * The getter for local priority of the PAgP frame as an unsigned value from 0 to 255, or null
+     * when the local priority is null.
+     */
+    default Integer getLocalPriorityUnsigned() {
+        Byte val = getLocalPriority();
+        return val == null ? null : Byte.toUnsignedInt(val);
+    }
 
     /** The getter for local port index of the PAgP frame. 
             */
@@ -79,11 +107,29 @@
 
     void setPartnetLearnCapability(Byte val);
 
+    /**
+     * The getter for partner learn capability of the PAgP frame as an unsigned value from 0 to
+     * 255, or null when the partner learn capability is null.
+     */
+    default Integer getPartnetLearnCapabilityUnsigned() {
+        Byte val = getPartnetLearnCapability();
+        return val == null ? null : Byte.toUnsignedInt(val);
+    }
+
     /** The getter for partner priority of the PAgP frame. 
             */
     Byte getPartnetPriority();
 
     void setPartnetPriority(Byte val);
+
+    /**
+     * The getter for partner priority of the PAgP frame as an unsigned value from 0 to 255, or
+     * null when the partner priority is null.
+     */
+    default Integer getPartnetPriorityUnsigned() {
+        Byte val = getPartnetPriority();
+        return val == null ? null : Byte.toUnsignedInt(val);
+    }
 
     /** The getter for partner port index of the PAgP frame. 
             */
@@ -108,9 +154,19 @@
     Byte getPartnetCount();
 
     /**
-     * The partner count has no local counterpart.
+     * The partner count has no local counterpart. It is a signed Byte like the other single-byte
+     * fields.
      */
     void setPartnetCount(Byte val);
+
+    /**
+     * The getter for partner count of the PAgP frame as an unsigned value from 0 to 255, or null
+     * when the partner count is null.
+     */
+    default Integer getPartnetCountUnsigned() {
+        Byte val = getPartnetCount();
+        return val == null ? null : Byte.toUnsignedInt(val);
+    }
 
     /** The getter for device name of the PAgP frame. 
             */
